The color wheel works in raw pixels. It is always 200 px square, with a 32 px center circle and a 32 px ring. On a high-density phone that comes out as a small wheel whose center circle is smaller than a fingertip, so confirming a color by tapping the center is unreliable. The wheel should have the same physical size on every screen, as if its sizes were density-independent units. Drawing and touch handling must still agree on where the ring and center are. On a density-1 screen the wheel must look and behave exactly as it does now.

Every size in this view is a literal pixel count. onMeasure always reports 200 by 200. onDraw translates the canvas by 100, 100 and insets the ring by half its 32 px stroke, so its radius is 84. It draws the center at radius 32 and the border at 5 plus 32. onTouchEvent subtracts 100 from both coordinates and treats anything within 32 of the origin as the center. The constructor sets the ring stroke to 32 and the center paint's stroke, which is the border width, to 5. None of these numbers goes through the display density, so the physical size of the wheel shrinks as density grows.

At density 3 the whole wheel is 200 px, about 67 dp, and the center target has a radius of about 10.7 dp. That is well under a comfortable touch target. The center is the only way to re-confirm a color, since ACTION_UP inside it is what calls listener.onColorChanged with centerPaint.getColor(). A hard-to-hit center therefore makes the dialog worse to use, not just smaller. The class comment even calls the wheel "fixed", and it is fixed only in pixels.

The fix is to treat the existing numbers as dp values and convert them once, in the constructor, using context.getResources().getDisplayMetrics().density. The context is already passed in and handed to super, so nothing new reaches the constructor. The signature used by the popup, (context, listener, initialColor), stays as it is. I want the four base sizes named as dp constants: the 200 wheel size, the 32 center radius, the 32 ring width and the 5 border width. Then the conversion is visible in one place, and the later code reads as the relation between sizes rather than bare numbers.

From those I derive pixel fields. wheelSize is the rounded wheel size, an int because setMeasuredDimension needs one. wheelRadius is half of wheelSize as a float. It replaces every 100 in onDraw and onTouchEvent, and deriving it from the rounded size keeps the drawing center and the touch center equal to the true middle of the measured view. centerRadius is the scaled 32. The ring width and the border width are not kept as fields. They go straight into ringPaint.setStrokeWidth and centerPaint.setStrokeWidth, because onDraw already reads both back through getStrokeWidth(). That keeps the current pattern where the paint is the source of truth for those two widths.

One alternative is to stop ignoring the measure specs and size the wheel to whatever the parent offers, scaling everything from the measured width in onSizeChanged. That is a larger behavior change. It would make the wheel's size depend on the popup's layout, which the task does not ask for, and the onMeasure comment describes the ignoring as deliberate. Another option is a dimension resource, but the view builds its own paints in code and the file has no resource lookups, so a plain density multiplier fits the file better. I keep the specs ignored and only change the unit.

In onDraw the ring radius becomes wheelRadius minus half the ring stroke. The translate uses wheelRadius for both axes. The filled circle uses centerRadius, and the border uses the border stroke width plus centerRadius. The comment stating "100 - 16 = 84" and the one stating "5 + 32 = 37" become false at other densities, so they need rewording to say what the numbers mean: the ring's outer edge meets the bounds, and the border sits just outside the fill. The save-and-restore of the paint color around the border stays untouched, so the color the listeners read is still protected.

In onTouchEvent the offsets become wheelRadius and the center test compares against centerRadius. The comment about moving the origin "as onDraw does with translate" stays true, because both now use the same field. The angle math does not depend on scale at all: atan2(y, x) only cares about direction. So interpolateColor and the gradient mapping behave exactly as before for any point in the same direction from the center.

At density 1 the values are identical to today. wheelSize is 200 and wheelRadius is 100. The ring stroke is 32, so r is 84. centerRadius is 32, the border stroke is 5 and the border radius is 37. A touch at view point (150, 150) gives x = 50, y = 50 under both the present and the new lines. Its distance is about 70.7, outside the center, and its angle is 45 degrees, so the unit is 0.125. That scales to 0.75 between RED and MAGENTA, the same color in both cases.

At density 3 things differ. Today a touch at view point (100, 100) is exactly the center, and the ring only spans radii 68 to 100. With the new lines wheelSize is 600, wheelRadius is 300, the ring stroke is 96, r is 252, centerRadius is 96 and the border is 15 wide at radius 111. The same touch at (100, 100) becomes x = -200, y = -200, at distance about 283. That lies in the ring band from 204 to 300. Its angle is -135 degrees, so the unit is -0.375 + 1 = 0.625, which scales to 3.75. Interpolating 0.75 of the way from CYAN to GREEN gives alpha 255, red 0, green 255, and blue 255 + round(-191.25) = 64. A tap at (300, 300) is now the center. The center target is 96 px, which is 32 dp, as intended.

For a fractional density such as 2.625, wheelSize rounds 525 to 525 and wheelRadius is 262.5. Canvas translation and the distance math are float-based, so a half-pixel center is fine. The measured size and the drawn bounds still agree because both come from wheelSize. Anti-aliasing is already on for both paints, so the scaled strokes render smoothly.

Other code that touches this view probably relies only on centerPaint's color and on currentColor. The darkness listener keeps a reference to the wheel, and the OK listener receives it. They probably do not read the stroke width, but that still has to be checked. If one of them did read getStrokeWidth expecting 5, it would now see the scaled border width. The popup that hosts the wheel will grow with density. That is the point, but the dialog layout should be checked to confirm it still fits alongside the seekbars on a small high-density screen.

A test should pin down three things. At density 1, the measured size, the ring radius, the center radius and the border radius match today's 200, 84, 32 and 37. At density 3, the measured size is 600, a touch at (300, 300) counts as the center, and a touch at (100, 100) picks the color computed above. A drag that starts in the center and is released inside the scaled radius must still call onColorChanged, while one released just outside it must not.

The scope is seven places in the file. They are the class comment and new fields, the constructor's density lookup, the two stroke widths, the top of onDraw, the border drawing, onMeasure, and the start of onTouchEvent. All of them serve the same unit conversion, and nothing about the gesture logic or color interpolation moves.

@@ -10,11 +10,27 @@
 import android.view.View;
 
 /**
- * A fixed 200x200 px wheel. Its center circle has a 32 px radius. centerPaint is shared with the
- * listeners, which set its color directly.
+ * A fixed 200x200 dp wheel. Its center circle has a 32 dp radius. All sizes are converted to
+ * pixels with the screen density, so the wheel has the same physical size on every screen.
+ * centerPaint is shared with the listeners, which set its color directly.
  */
 class ColorWheelView extends View {
+    /** Width and height of the whole wheel, in dp. */
+    private static final float WHEEL_SIZE_DP = 200;
+    /** Radius of the center circle, in dp. */
+    private static final float CENTER_RADIUS_DP = 32;
+    /** Stroke width of the color ring, in dp. */
+    private static final float RING_WIDTH_DP = 32;
+    /** Width of the border drawn around the center circle while it is touched, in dp. */
+    private static final float BORDER_WIDTH_DP = 5;
+
     private final int[] gradientColors;
+    /** Width and height of the view in pixels. */
+    private final int wheelSize;
+    /** Half of wheelSize: the offset of the wheel center from the view's top left corner. */
+    private final float wheelRadius;
+    /** Radius of the center circle in pixels. */
+    private final float centerRadius;
     private Paint ringPaint;
     Paint centerPaint;
     /**
@@ -30,6 +46,12 @@
         super(context);
         this.listener = listener;
 
+        // All sizes are given in dp and converted to pixels once, here.
+        float density = context.getResources().getDisplayMetrics().density;
+        wheelSize = Math.round(WHEEL_SIZE_DP * density);
+        wheelRadius = wheelSize * .5f;
+        centerRadius = CENTER_RADIUS_DP * density;
+
         // Red is both first and last, so the sweep has no seam at angle 0 and interpolateColor
         // gives red at both ends.
         gradientColors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN,
@@ -40,12 +62,12 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(sweepGradient);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
         // Width of the border drawn around the center circle while it is touched.
-        centerPaint.setStrokeWidth(5);
+        centerPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
 
         currentColor = initialColor;
     }
@@ -93,14 +115,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 100 - 16 = 84, so the outer edge of the 32 px stroke meets the 200 px bounds.
-        float r = 100 - ringPaint.getStrokeWidth() * .5f;
-
-        canvas.translate(100, 100);
+        // Half the ring stroke is taken off the wheel radius, so the outer edge of the stroke
+        // meets the view bounds.
+        float r = wheelRadius - ringPaint.getStrokeWidth() * .5f;
+
+        canvas.translate(wheelRadius, wheelRadius);
         //Oval shape with color wheel
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
         //Inner circle that changes color with selection
-        canvas.drawCircle(0, 0, 32, centerPaint);
+        canvas.drawCircle(0, 0, centerRadius, centerPaint);
         //Border around inner circle, appears when user touches inner circle
         if (touchActive) {
             // The border changes the style and alpha of the shared paint. The color is saved and
@@ -112,8 +135,9 @@
             } else {
                 centerPaint.setAlpha(0x80);
             }
-            // The radius is 5 + 32 = 37, just outside the filled circle.
-            canvas.drawCircle(0, 0, centerPaint.getStrokeWidth() + 32, centerPaint);
+            // The radius is the border width plus the center radius, just outside the filled
+            // circle.
+            canvas.drawCircle(0, 0, centerPaint.getStrokeWidth() + centerRadius, centerPaint);
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(c);
         }
@@ -121,18 +145,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and is always 200 px square, matching the 100 px offsets in
-        // onDraw and onTouchEvent.
-        int px = 200;
-        setMeasuredDimension(px, px);
+        // Ignores the measure specs and is always 200 dp square, matching the wheelRadius offsets
+        // in onDraw and onTouchEvent.
+        setMeasuredDimension(wheelSize, wheelSize);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Moves the origin to the wheel center, as onDraw does with translate.
-        float x = event.getX() - 100;
-        float y = event.getY() - 100;
-        boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+        float x = event.getX() - wheelRadius;
+        float y = event.getY() - wheelRadius;
+        boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
